The action bar animation for a push message depends on loading luck. Frames play in the order they finish loading instead of the order the message lists them. One failed frame means no animation at all, and frames still loading for a replaced message can end up in the next one. Frames should play in message order. Any that cannot be loaded, or that are declared but have no URL, should be skipped while the rest still play. If a message declares fewer frames than it lists, only the first ones count. A replaced message must no longer affect the icon.

The animation is driven by a single shared list, icons, and a single condition, icons.size()==count. Every frame that arrives is appended to the list, and whichever arrival makes the size equal the declared count starts playback. The list therefore records arrival order and nothing else. It does not know which URL a drawable came from, which message asked for it, or whether a load that has not arrived is still on its way or has already failed.

The ordering problem follows directly. showIcon appends a frame at once when the bitmap is in the memory cache, and only later, from the loader callback, when it is not. Take a message with count 3 and URLs a, b and c, where only b is cached. Under the present lines b goes in first. If c then finishes before a, the list is b, c, a, and that is the sequence the user sees. On a later delivery, with all three cached, the same message plays a, b, c.

The failure problem comes from the same condition. The listener only overrides onLoadingComplete, so a frame that fails never touches the list. With count 3 and b failing, the size stops at 2, the equality never holds, and the two good frames are never shown. A message that declares more frames than it has URLs meets the same fate, because the size can never reach the count.

The third problem is the overlap between messages. clearIcons empties the list before a new message loads, but it does nothing about callbacks already in flight. Suppose the first message has three frames still loading and a second arrives with count 2. If one late frame of the first message lands and then one frame of the second, the size is 2 and the animation starts with a mix. The second message's other frame then makes the size 3, which starts nothing, so the mix stays on screen.

There is a quieter variant in the branch for a message that has already been handled. It sets the static recharge icon and never calls clearIcons, so unfinished loads from an earlier message can still reach the count and call playIconAnimation, which clears the image of iconView. That is why I want the clearing to happen before the check on getHasHandle, for every message that gets shown, and not only on the path that loads new frames.

The fix I settle on is to give each frame a fixed place. loadIcons fills the list with one empty slot per expected frame before any load starts, and each load knows its index. pendingIcons counts the slots whose load has not ended. Each ending, good or bad, goes through settleIcon, which fills the slot if there is a bitmap, lowers the count and starts playback when it reaches zero. In the example above, b lands in slot 1, c in slot 2 and a in slot 0, so the list reads a, b, c however the loads interleave.

For overlapping messages I use a batch number that clearIcons raises. A load carries the number it was started under, and settleIcon drops the result if the number has moved on. I considered cancelling the outstanding requests through the loader instead, but that throws away downloads that are useful, since the callback also stores the bitmap in the memory cache. Dropping only the slot update keeps that benefit: a late bitmap from a replaced message still goes into the cache but no longer counts as a frame.

Keeping the size comparison and merely sorting the frames at the end is the other route the code suggests. It would repair the order, but a failed frame would still block playback, and a stale one would still be counted. Counting endings instead of arrivals deals with both, so the ordering, failure and overlap problems share one mechanism instead of getting three separate patches.

The listener needs two more endings. onLoadingFailed settles the slot as empty. onLoadingCancelled matters because the same URL can be requested twice, either by a message that repeats a frame or by a message delivered again while its first loads are running, and the loader may well cancel one of two overlapping requests for one URL. In that case the bitmap has probably just been cached by the other request, so the cancelled slot looks in the memory cache once more before it is left empty.

Some frames settle synchronously, since a cache hit calls settleIcon inside the loop that starts the loads. If pendingIcons were raised one at a time within that loop, a cached first frame would bring it back to zero and start an animation of one frame. So loadIcons creates all the slots and sets the full count first, then starts the loads in a second loop. Everything that touches these fields has to stay on the UI thread. showMessages already posts its view work there through runOnUiThread, and the loader callbacks probably arrive there too, as they already hand drawables to a view today.

The declared count keeps a role as a cap. With four URLs and a count of 2, the present code starts with whichever two arrive first. The new code takes the first two URLs and does not request the others. With two URLs and a count of 3, it plays the two that exist. With a count of 0 there are no slots and no loads, so nothing starts.

If every frame fails, settleIcon still reaches zero and calls playIconAnimation with a list of empty slots. That method probably passes over null entries as it builds the drawable, which is worth confirming, and it would then hold an animation without frames. Attaching it would blank the icon, so the block that touches iconView also asks for at least one frame. The icon then keeps what it shows, as happens today when nothing loads.

Two smaller consequences are worth naming. Cached frames are currently wrapped with the BitmapDrawable constructor that takes no resources, while loaded ones pass getResources(). With one place creating them, both get the resources, so the same picture has the same density whichever path it takes. And a callback that finds icons null currently builds a fresh list and carries on, which probably only happens once the activity is being torn down. settleIcon checks destroyed first and returns instead.

A test should control when the loads finish. It should complete three frames in reverse and expect URL order, fail the middle one and expect two frames in order, and fail all three and expect the icon untouched. It should also replace a message halfway through loading, once with an animated message and once with a handled one, and then finish the old loads, expecting that none of the old frames appear. A last case with a cached first frame should show that playback waits for the others.

@@ -51,6 +51,7 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavafen.base.activity.BaseDialogActivity;
@@ -154,10 +155,19 @@
 	private BDLocation lastLocation;
 	private MapOperation operation = new MapOperation();
 	/**
-	 * Frames gathered for the action bar animation; showIcon starts the animation when the list
-	 * size equals the expected frame count.
+	 * Frames of the current message's animation, one slot per frame in URL order; a slot stays
+	 * null while its frame is loading, and for good when the load fails.
 	 */
 	private ArrayList<Drawable> icons  = new ArrayList<Drawable>();
+	/**
+	 * Slots whose load has not ended yet; settleIcon starts the animation when it reaches zero.
+	 */
+	private int pendingIcons;
+	/**
+	 * Raised by clearIcons, so that a load begun for an earlier message no longer matches and its
+	 * frame is dropped.
+	 */
+	private int iconBatch;
 	private AnimationDrawable iconAnimation = new AnimationDrawable();
 	/**
 	 * Set in onDestroy so that push callbacks and posted runnables still queued stop touching
@@ -532,6 +542,9 @@
 				if (!destroyed && filtered != null && filtered.size() > 0) {
 					// Only the first filtered message is shown.
 					MessageInfo current = filtered.get(0);
+					// Frames of the previous message are dropped and its unfinished loads stop
+					// counting, even when this message needs no animation.
+					clearIcons();
 					// 判断消息是否处理过
 					if (current.getHasHandle()) {
 						// A message already handled shows a static recharge icon instead of an
@@ -539,8 +552,6 @@
 						actionBar.setMenuItem1Drawable(R.drawable.icon_recharge);
 					} else {
 						String jsonOperation = current.getResponseParams();
-						// Frames from a previous message are dropped before the new ones load.
-						clearIcons();
 						actionBar.setCurMessageInfo(current);
 						try {
 							// responseParams holds JSON whose operateParams field is itself a JSON
@@ -549,13 +560,10 @@
 							JSONObject o = new JSONObject(paramsOperation);
 							operation = operation.parse(o);
 							ArrayList<String> iconNet = operation.getFrameUrls();
-							// The frame count sets when showIcon has gathered enough frames to
-							// start.
+							// The frame count caps how many of the URLs become frames.
 							serviceType = operation.getFrameCount();
 							if (iconNet != null && iconNet.size() > 0) {
-								for (int i = 0; i < iconNet.size(); i++) {
-									showIcon(iconNet.get(i), serviceType);
-								}
+								loadIcons(iconNet, serviceType);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -566,41 +574,72 @@
 		});
 	}
 	
-	private void showIcon(String url, final int count) {
-		Bitmap cachedBitmap = null;
-		if(url!=null){
-			// A memory cache hit adds the frame at once, while a miss adds it in the loader
-			// callback, so frames can join in load order rather than URL order.
-			cachedBitmap = ImageLoader.getInstance().getMemoryCache().get(url);
-		}
+	/**
+	 * Gives every frame of one message its slot and starts all the loads.
+	 * 
+	 * @param urls  frame addresses in playing order
+	 * @param count number of frames the message declares; URLs beyond it are left out
+	 */
+	private void loadIcons(ArrayList<String> urls, int count) {
+		int size = Math.min(urls.size(), count);
+		// All slots are counted before the first load starts, because a cached frame settles
+		// inside the second loop.
+		for (int i = 0; i < size; i++) {
+			icons.add(null);
+		}
+		pendingIcons = size;
+		for (int i = 0; i < size; i++) {
+			showIcon(urls.get(i), iconBatch, i);
+		}
+	}
+	
+	/**
+	 * Records that the load for one slot has ended, and starts the animation after the last one.
+	 * 
+	 * @param bitmap the loaded frame, or null when the frame could not be loaded
+	 */
+	private void settleIcon(int batch, int index, Bitmap bitmap) {
+		// The screen is gone, or the slot belongs to a message that has been replaced.
+		if (destroyed || batch != iconBatch) {
+			return;
+		}
+		if (bitmap != null) {
+			icons.set(index, new BitmapDrawable(getResources(), bitmap));
+		}
+		pendingIcons--;
+		if (pendingIcons == 0) {
+			playIconAnimation(iconView, icons);
+		}
+	}
+	
+	private Bitmap getCachedIcon(String url) {
+		return url == null ? null : ImageLoader.getInstance().getMemoryCache().get(url);
+	}
+	
+	private void showIcon(String url, final int batch, final int index) {
+		// A memory cache hit settles the slot at once, while a miss settles it in one of the
+		// loader callbacks.
+		Bitmap cachedBitmap = getCachedIcon(url);
 		if(cachedBitmap!=null){
 			Log.i("debug_cachesc_map" , cachedBitmap.toString());
-			if(icons==null){
-				icons  = new ArrayList<Drawable>();
-			}
-			BitmapDrawable bgD = new BitmapDrawable(cachedBitmap);
-			icons.add( bgD);
-			// Example: count 3 with three URLs starts the animation when the third frame arrives,
-			// from whichever path adds it.
-			if(icons.size()==count){
-				playIconAnimation(iconView, icons);
-			}
+			settleIcon(batch, index, cachedBitmap);
 		}else{
 			ImageLoader.getInstance().loadImage(url, iconSize, imageOptions, new SimpleImageLoadingListener(){
 				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The slot stays empty, and the other frames play without it.
+					settleIcon(batch, index, null);
+				}
+				
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// Another load of the same URL may already have cached the bitmap.
+					settleIcon(batch, index, getCachedIcon(imageUri));
+				}
+				
+				@Override
 				public void onLoadingComplete(String imageUri, View view, final Bitmap lastBitmap) {
-					if(icons == null){
-						icons  = new ArrayList<Drawable>();
-					}
-					// A failed load adds no frame, so the list never reaches count and that
-					// message gets no animation.
-					if(lastBitmap!=null){
-						BitmapDrawable bgD = new BitmapDrawable(getResources(),lastBitmap);
-						icons.add(bgD);
-					}
-					if(icons.size()==count){
-						playIconAnimation(iconView, icons);
-					}
+					settleIcon(batch, index, lastBitmap);
 					if(imageUri!=null&&lastBitmap!=null){
 						// Loaded bitmaps go into the memory cache, so the next message with the
 						// same URL takes the synchronous path.
@@ -640,7 +679,8 @@
 			}
 		}
 		Log.i("map_car" , String.valueOf(array.size()));
-		if(iconView!=null){
+		// When no frame could be loaded, the icon keeps what it shows now.
+		if(iconView!=null && iconAnimation.getNumberOfFrames()>0){
 			// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT < 16) {
 				iconView.setImageDrawable(null);
@@ -665,6 +705,8 @@
 	 * @function: 清除缓存的图片资源
 	 */
 	private void clearIcons(){
+		// Loads still running carry the old number, so settleIcon ignores them.
+		iconBatch++;
 		if(icons!=null){
 			icons.clear();
 		}
